Several checks in the support section tests can pass for the wrong reason, or crash instead of failing. The fake contacts provider returns its row for any lookup and ignores the requested columns. A title check accepts an empty title. A missing link or dialog ends in a bare null pointer, and an extra activity launched by a tap can go unnoticed. Each check should hold only when the screen does the right thing, and a missing or surplus result should fail with a message saying what went wrong. No existing check may be weakened.

The support tests drive real screens and then look at what comes out: shown texts, started intents, dialogs, list rows. The trouble is in how they look. Several lookups are loose enough to be satisfied by something other than the behaviour they are meant to prove, and others dereference a result without first establishing that there is one.

The weakest spot is the fake provider. Its query builds a cursor with a fixed pair of columns, id then display name, and adds one row whose id is the last segment of whatever URI arrives. The projection, the selection and the URI itself play no part in whether a row comes back. A screen that looks up the wrong contact, or the whole contacts table, still receives a plausible contact with the expected name, so the test cannot tell a right lookup from a wrong one.

Two inputs make this concrete. For the contacts content URI without an id, the present query gives a row with the id "contacts" and the usual name. For the picked URI with a projection holding only the display name, it gives two columns, so a caller that reads column 0 gets "42" where a real provider gives the name. The second case is the opposite hazard: correct app code would look broken.

I want the fake to know exactly one contact, the one the test picks. The first lookup then gives an empty cursor, and the second gives a single column holding the name. With a null projection the columns remain id and name, in that order, so a caller that asks for everything gets the same shape as now. A requested column the fake has no value for comes back as null rather than throwing, because the fake should not dictate which extra columns the app may ask for.

The restriction rests on an assumption: the app probably looks up the picked URI directly, since the test later expects a tap on the row to open that same URI. If the app instead queries the table with a selection, the fake gives no row and the test fails, because the selection stays ignored. That is the one point still to be checked against the emergency screen. I prefer this to parsing selections, which would turn a small fake into a query engine.

The picked URI is written out twice in the contact steps, and the name appears once in the provider and once in the assertion. I keep both as constants on the provider, so the test and the fake cannot drift apart. I also take the chance to use a display name that is tied to the id and that no screen text is likely to contain, because the check is a containment check.

That check is too wide as well. It asks whether the name occurs anywhere in the list, while the comment above it says the contact sits at position 1. A header that showed the name would satisfy it. Reading the texts of the row at position 1 is strictly narrower, and asserting beforehand that the name is absent rules out a screen that shows it without any pick. The text-joining helper is also used by the checks of the topic screens, one of which compares its exact output, so I leave it alone.

The content check has a similar hole. The title comes from the JSON file and is tested with contains. If the first part of a file holds an empty string, contains("") is true for any screen, so the check proves nothing. Requiring a title with something other than whitespace closes that: for "" the present line passes and the new one fails, naming the file. I do consider demanding that one view's text equals the title, but a title is one entry in a list of parts, and several parts may well be shown in one view, so equality could reject a correct screen.

Started activities are read with getNextStartedActivity, which hands out the next entry in a queue. Every place that uses it takes one entry and moves on. If a tap starts nothing, the result is null and the following getAction or getData throws. If a tap starts two, the second waits in the queue and either confuses the next check or, after the last read in a test, is never seen at all.

The store link shows the silent case. The loop clicks every touchable with the exact label, and only the first resulting intent is read. With two such labels, two intents start and the test still passes when the first is right. With none, store is null and the failure is a null pointer on getAction. One small helper that takes the intent, insists it exists and insists nothing follows it covers both outcomes, so the loop can stay exactly as it is.

The same helper suits the dial link, the five emergency buttons, the contact pick and the tap on the saved contact. At each of them exactly one activity is the intended outcome, and a message naming the trigger is far more useful in the button loop, where a bare null pointer does not say which button is at fault. The call link additionally needs a not-null assertion before the tap. I keep the rule that the last matching call link is used, since a page may reasonably hold more than one.

Dialogs have a staleness problem. getLatestDialog returns the most recently shown dialog even when it is closed. If the long press shows nothing, the removal step gets the earlier add dialog and presses its positive button, and the eventual complaint is a wrong item count. Asserting that a dialog exists and is showing before pressing it points at the real cause. The add dialog should be dismissed by then, because pressing a standard alert button dismisses it and the looper is idled afterwards.

The removal step also leaves a gap between the long press and the confirmation. A screen that deletes the contact at once and then asks would end with one item and pass. So I check that after the long press nothing has been started and the list still has two items, and only then confirm and expect one. I do not assert that the hint for adding contacts returns, or that the name has vanished from the views: the former is behaviour I would only be guessing, and the latter may depend on a removal animation.

These are tests, so what has to be pinned down is the assertions themselves. All the expected values stand: the dial and pick actions, the phone and text targets, the counts of two and one, the contact URI. What changes is that each is reached only through the right lookup, the right row, a live dialog and a single launch, and that an absent link, launch or dialog is reported as a failed assertion with its name. Nothing in the app has to change for this.

@@ -8,10 +8,14 @@
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -67,8 +71,34 @@
         // texts.
         String title = new JSONArray(C_F.readAssetsFile(content, file)).getJSONObject(0)
                 .getJSONArray("parts").getJSONObject(0).getString("content");
-        assertTrue(texts(content.findViewById(R.id.support_content_content_layout)).contains(title));
+        // Every text contains the empty string, so a blank title would prove nothing.
+        assertFalse("the first title of " + file + " is blank", title.trim().isEmpty());
+        String shown = texts(content.findViewById(R.id.support_content_content_layout));
+        assertTrue("the first title of " + file + " is not among: " + shown, shown.contains(title));
         return content;
+    }
+
+    /**
+     * Takes the one activity that the last action started. It fails when nothing was started, and
+     * also when a second activity follows, which a single read of the queue would leave unseen.
+     */
+    static Intent onlyStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses the positive button of the dialog that the last action opened. The latest dialog is
+     * remembered after it closes, so it has to be showing to count as a new one.
+     */
+    static void confirmDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertTrue(what + " opened no new dialog", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(1);
     }
 
     @Test
@@ -104,31 +134,49 @@
         for (View v : content.getTouchables())
             if (v instanceof TextView && ((TextView) v).getText().toString().contains("Call"))
                 call = v;
+        assertNotNull("the resources page has no call link", call);
         call.performClick();
-        Intent dial = shadowOf(resources).getNextStartedActivity();
+        Intent dial = onlyStarted(resources, "the call link");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + CONF.RESOURCES_PHONE, dial.getData().toString());
 
-        // Every touchable whose text is exactly this label is clicked, and the check reads the
-        // next activity started.
+        // Every touchable whose text is exactly this label is clicked, so a missing link starts
+        // nothing and a repeated one starts several activities; both fail the check below.
         for (View v : content.getTouchables())
             if (v instanceof TextView && ((TextView) v).getText().toString().equals("Get the Calm app from the store"))
                 v.performClick();
-        Intent store = shadowOf(resources).getNextStartedActivity();
+        Intent store = onlyStarted(resources, "the store link");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calm.android", store.getDataString());
     }
 
-    /** Answers a contact lookup with one row, as the contacts app's provider does. */
+    /**
+     * Knows a single contact, the one the test picks, and answers its lookup with one row, as the
+     * contacts app's provider does.
+     */
     public static class Contacts extends ContentProvider {
+        static final Uri PICKED = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42");
+        static final String NAME = "Contact Forty-Two";
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Whatever URI is queried, it returns one row, with the id taken from the URI's last
-         * segment and the fixed name Sam Rivera; the projection and selection are ignored.
+         * Only the picked contact's URI gives a row; any other gives an empty cursor. The columns
+         * are those of the projection, in its order, or id and name when it is null. A column the
+         * contact has no value for is null, and the selection is ignored.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            c.addRow(new Object[]{uri.getLastPathSegment(), "Sam Rivera"});
+            String[] columns = p != null ? p
+                    : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+            MatrixCursor c = new MatrixCursor(columns);
+            if (!PICKED.equals(uri))
+                return c;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                if (ContactsContract.Contacts._ID.equals(columns[i]))
+                    row[i] = PICKED.getLastPathSegment();
+                else if (ContactsContract.Contacts.DISPLAY_NAME.equals(columns[i]))
+                    row[i] = NAME;
+            c.addRow(row);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -158,32 +206,35 @@
         String[] targets = {"tel:911", "tel:988", "tel:1-800-799-7233", "tel:1-800-656-4673", "sms:838255"};
         for (int i = 0; i < buttons.length; i++) {
             info.findViewById(buttons[i]).performClick();
-            assertEquals(targets[i], shadowOf(info).getNextStartedActivity().getData().toString());
+            assertEquals(targets[i], onlyStarted(info, "the button for " + targets[i]).getData().toString());
         }
 
         // Add a contact: menu, then "pick from contact list", then the contacts app answers.
         shadowOf(info).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         // The provider is set up only now, just before the contact lookup that reads it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        assertFalse("the contact is shown before it is picked", texts(list).contains(Contacts.NAME));
         shadowOf(info).clickMenuItem(R.id.action_emergency_information_add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle(1);
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        confirmDialog("the add menu item");
+        Intent pick = onlyStarted(info, "choosing the contact list");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
-        AppRun.idle(1);
-        // Two items now: the list's first item and the picked contact at position 1.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Contacts.PICKED));
+        AppRun.idle(1);
+        // Two items now: the list's first item and the picked contact at position 1, whose own row
+        // has to show the name.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("Sam Rivera"));
+        String row = texts(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue("the contact's row shows: " + row, row.contains(Contacts.NAME));
 
         // A saved contact opens in the contacts app; a long press removes it from the list.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the saved contact starts an activity on the same contacts URI.
-        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42"), shadowOf(info).getNextStartedActivity().getData());
+        assertEquals(Contacts.PICKED, onlyStarted(info, "tapping the contact").getData());
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle(1);
+        // The long press only asks: nothing opens, and the contact stays until the answer.
+        assertNull("the long press started an activity", shadowOf(info).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getItemCount());
+        confirmDialog("the long press");
         // After the long press is confirmed, the list is back to its single item.
         assertEquals(1, list.getAdapter().getItemCount());
     }
